A rerun of the sheet host accepts whatever its two untyped arguments happen to be. A null composer is not noticed and goes straight into hostSheet, while a second argument that is null or not an Integer stops the rerun with a bare NullPointerException or ClassCastException that never mentions the sheet host. Both arguments should be checked before hostSheet starts, and a bad one refused with an IllegalArgumentException saying which argument is wrong and what was received. This matters because a half-started rerun is hard to trace. Valid reruns must behave exactly as they do today.

The method q is the entry point for repeating a hostSheet call. It receives two values typed only as Object, the composer and an incoming flag word, and it has to turn them into something hostSheet can take. The present code does that with two bare casts. The first line casts changedArg to Integer, unboxes it and throws the value away. The composer is cast to X.h_2 only at the point where it is put into the argument list of hostSheet.

The real gap is the null composer. A Java cast lets null through, so q(null, 1) gets past the Integer line, gets past the cast and calls hostSheet with a null composer next to all the stored arguments. What happens after that depends on hostSheet. Most likely it fails at the first use of the composer, but that is an inference from the call and not something these lines decide. Either way, the failure appears away from q, the place where the bad value came in.

The other bad inputs do fail in q, but they say little. With q(composer, null) the unboxing throws a NullPointerException, and with q(composer, 1L) the cast throws a ClassCastException between Long and Integer. A String as composer gives the same sort of cast failure. None of these carries a message from this class saying that a rerun of SheetNavigationHost.hostSheet was being attempted, or which of the two arguments was at fault. Someone reading the trace has to work that out from a line number.

I want both arguments judged at the top of q, before any of the stored values are handed on. Two small private methods do it, requireFlagWord and requireComposer. Each uses instanceof, which is false for null as well as for a foreign type, so one condition covers both cases. Both throw IllegalArgumentException with a shared opening that names the call being repeated, followed by the argument and a short description of what arrived. The opening sits in one constant, so the two messages cannot drift apart.

With the new lines, q(null, 1) throws "Cannot rerun SheetNavigationHost.hostSheet: composer is null", and hostSheet is never entered. The call q(composer, 1L) throws the same opening followed by "second argument is an instance of java.lang.Long", and q(composer, null) ends in "second argument is null". I report only the class name of a foreign object and not its text, because calling toString on an unknown object could itself fail or produce a very long message.

I consider simply ignoring the second argument, since its value is never used. That would make a malformed call succeed where it fails today, and it would hide a caller that has mixed up its arguments, for example by passing a Long as the second one. Keeping the requirement and explaining the refusal is the more careful choice. I also consider leaving the casts in place and catching their exceptions, but that does nothing for a null composer, and it would risk catching a ClassCastException thrown from inside hostSheet and blaming it on q.

The order of the checks follows the present order: the second argument is looked at first, then the composer. If both are wrong, the second argument is the one reported, just as its cast is the one that fails now. The exception type does change for the inputs that already fail in q, from NullPointerException or ClassCastException to IllegalArgumentException. That is a visible difference for anyone who catches those types around a rerun. I think it is unlikely that anyone does, but a search for such handlers is still worth making.

I leave the constructor alone on purpose. It takes twenty arguments and two flag words, and nothing in its signature says which of the objects may legitimately be null. hostSheet itself creates this object and stores it in scopeUpdate.d, so the values come from a call that has already been made. Refusing null there could break a rerun that works today. The composer is different, because it is the one object q adds from outside and each rerun needs a live one.

For a valid call nothing moves. The composer that passes the check is the same reference, now held in a local variable of type X.h_2, and it goes into the same position in the argument list. The first flag word still has its lowest bit set before conversion, the second is still converted as stored, and the incoming Integer still has no influence on either. The return value remains ub.n_2.a. The comments that describe the second argument as cast and dropped do need new wording, since it is now checked rather than cast.

A test should pin down the refusals first: a null composer, a composer of a foreign type, a null second argument and a Long as second argument, each with its full message. One more case with both arguments bad should fix the order of the checks. These cases need no working sheet host, because q throws before it reaches hostSheet, so the object can probably be built with nulls for the stored arguments. A valid rerun is better covered wherever hostSheet is already exercised with a real composer.

@@ -3,7 +3,8 @@
  * later against whatever composer it is given. Data moves one way: the constructor copies the
  * twenty arguments and the two flag words into final fields, and q passes them back to hostSheet
  * in the same order, adding only the composer. Nothing is changed between calls, so every rerun
- * sees the values of the original call.
+ * sees the values of the original call. The two arguments of q arrive as plain Object, so q checks
+ * them before it touches hostSheet: a rerun either starts with a usable composer or does not start.
  */
 package app.navigation;
 
@@ -20,7 +21,11 @@
 import kotlin.jvm.functions.Function1;
 import player.PlayerSession;
 
-/** Restart lambda of SheetNavigationHost.hostSheet: recomposes it with the arguments it was given. */
+/**
+ * Restart lambda of SheetNavigationHost.hostSheet: recomposes it with the arguments it was given.
+ * A rerun with an unusable composer or flag word is refused with an IllegalArgumentException that
+ * names the argument at fault.
+ */
 public final class SheetNavigationHostUpdate implements Hb.p_2 {
     public final O5.a_2 bottomSheetNavigator;
     public final F3.F_2 navController;
@@ -50,6 +55,10 @@
      * Second flag word of the original call; q passes it on without setting any bit.
      */
     public final int changed1;
+    /**
+     * Opening of every message with which q refuses a rerun.
+     */
+    private static final String RERUN_ERROR = "Cannot rerun SheetNavigationHost.hostSheet: ";
 
     public SheetNavigationHostUpdate(O5.a_2 bottomSheetNavigator, F3.F_2 navController, R.g2_2 sheetState, StringFunctionAdapter2 routeCallback, Function1 changeProvider, LoadDevicesFunction navigationHandler, Function1 openImdb, PlayerService service, Portal portal, ClearSearchAction sheetAction, ScreenActionCallback sheetOpener, AuthActionCallback onProfileSelected, Function1 share, androidx.compose.ui.e_2 modifier, PlayerViewModel playerViewModel, BrightnessManager brightnessController, ConnectivityMonitor connectivityMonitor, PlayerSession playerSession, SettingsState settingsState, AppState appState, int changed, int changed1) {
         this.bottomSheetNavigator = bottomSheetNavigator;
@@ -77,19 +86,51 @@
     }
 
     /**
-     * The incoming second argument is cast to Integer and its value dropped; the flags handed to
+     * The incoming second argument must be an Integer, but its value is dropped; the flags handed to
      * hostSheet come only from changed and changed1.
+     *
+     * @throws IllegalArgumentException if changedArg is not an Integer or composer is not a composer,
+     *         null included; hostSheet has not been called in that case
      */
     @Override
     public final Object q(Object composer, Object changedArg) {
-        ((Integer) changedArg).intValue();
+        requireFlagWord(changedArg);
+        X.h_2 currentComposer = requireComposer(composer);
         // Arguments go back in constructor order, with the composer from this call rather than a
         // stored one. Only changed gets its lowest bit forced on before conversion, so a stored
         // 0b0110 goes in as 0b0111, while changed1 is converted as stored.
         SheetNavigationHost.hostSheet(this.bottomSheetNavigator, this.navController, this.sheetState, this.routeCallback, this.changeProvider,
                 this.navigationHandler, this.openImdb, this.service, this.portal, this.sheetAction, this.sheetOpener, this.onProfileSelected,
                 this.share, this.modifier, this.playerViewModel, this.brightnessController, this.connectivityMonitor, this.playerSession,
-                this.settingsState, this.appState, (X.h_2) composer, x0.c_2.l(this.changed | 1), x0.c_2.l(this.changed1));
+                this.settingsState, this.appState, currentComposer, x0.c_2.l(this.changed | 1), x0.c_2.l(this.changed1));
         return ub.n_2.a;
     }
+
+    /**
+     * Refuses a second argument that is not an Integer. The value itself does not matter, but a
+     * foreign type means that the caller has mixed up its arguments.
+     */
+    private static void requireFlagWord(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(RERUN_ERROR + "second argument is " + describe(changedArg));
+        }
+    }
+
+    /**
+     * Returns the composer in the type hostSheet takes. A plain cast would let null through to
+     * hostSheet, so null is refused here together with foreign types.
+     */
+    private static X.h_2 requireComposer(Object composer) {
+        if (!(composer instanceof X.h_2)) {
+            throw new IllegalArgumentException(RERUN_ERROR + "composer is " + describe(composer));
+        }
+        return (X.h_2) composer;
+    }
+
+    /**
+     * Describes a refused argument by its class only, without calling its toString.
+     */
+    private static String describe(Object argument) {
+        return argument == null ? "null" : "an instance of " + argument.getClass().getName();
+    }
 }
